The PIN attempt limiter can only answer one question: whether the limit of four attempts has been reached. A PIN screen has no way to tell the user how many tries remain before the lock, or how long until the two-minute window closes and the count starts over. Callers would have to read the stored count and timestamp themselves and repeat the window rules. Add read-only queries for the attempts remaining and the time left in the current window. They must follow exactly the rules the check already uses, including its treatment of an expired window, and must never change the stored state.

Today `check` reads the stored first-attempt timestamp from `SessionPrefs` and compares it with the current time using `elapsedMillis`. If the window is still open, the stored count from `SessionPrefs.getAttempts` applies. If the window has expired, the count is reset to zero. The timestamp is first either restarted or cleared, depending on `countAttempt`. After that, `handleMaxAttempts` either reports `attempts >= 4` or counts one more attempt and compares `attempts + 1 >= 4`. The only public entry point is `checkAttempts`, which returns a boolean. The PIN keyboard calls it twice: once with `countAttempt` false to ask whether the user is blocked, and once with true to record a wrong entry.

That boolean is all a caller can learn. The PIN keyboard cannot show a message such as "two tries left" or "try again in thirty seconds". To do so it would need the stored count, the stored timestamp and the window length, and it would need to apply the same expiry rule that `check` applies. The length of 120000L and the limit of 4 appear only as literals inside `check` and `handleMaxAttempts`. A caller would have to copy them and hope they never drift.

So the need has two parts. The limit and the window length should each be stated once inside `Checker`, so that the existing check and the new queries use the same values. There should also be two read-only queries beside `checkAttempts`: one for attempts remaining and one for the milliseconds left in the window. I am naming the two constants `MAX_ATTEMPTS` and `WINDOW_MILLIS`, keeping them private to `Checker`, and using them in the places where the literals stand now. The behaviour of `check` and `handleMaxAttempts` stays exactly as it is. The comparisons remain `> 0L`, `>= 4` and `+ 1 >= 4`, only with named values.

One alternative is to call `check` with `countAttempt` false and derive the answers from it. That does not work. `check` returns only a boolean, and it writes to `SessionPrefs` when the window has expired: it clears the timestamp and sets the count to zero. A query that only looks should not start or end windows. Widening `check` to return a count would also change its signature, and the keyboard relies on that signature. So the new methods read the same prefs and apply the same rule, but never call a setter.

The rule they must copy is the expiry test. In `check`, a stored non-empty timestamp whose `WINDOW_MILLIS - elapsed` is not greater than zero means the next check resets the count. `remainingAttempts` therefore returns the full `MAX_ATTEMPTS` in that case, whatever count is stored. Otherwise it returns `MAX_ATTEMPTS - getAttempts`, clamped at zero. When the timestamp is empty, `check` uses the stored count as it stands, so the query does the same. The clamp matters because nothing stops a stored value above four. `handleMaxAttempts` only resets the count when the activity is a `MainActivity`, so a count of five would otherwise produce a negative result.

`millisUntilReset` returns 0 when no timestamp is stored, since no window is open then. Otherwise it returns `WINDOW_MILLIS - elapsed`, clamped at zero, so an expired window also gives 0. Both queries need only a `Context`, not a `MainActivity`. They never call anything on the activity, and the keyboard passes `getContext()`.

Here is a worked example. The first counted attempt was at 10:00:00, two attempts are stored, and the time is now 10:01:30. Elapsed time is 90,000 ms and 120,000 minus 90,000 is 30,000. `check` with `countAttempt` false returns `2 >= 4`, which is false. `remainingAttempts` returns 2 and `millisUntilReset` returns 30,000.

At 10:02:00 with the same stored state, the difference is exactly 0. That is not greater than zero, so the next `check` would reset. `remainingAttempts` returns 4 and `millisUntilReset` returns 0, and neither of them touches the prefs. The stored count of 2 is still there until `check` runs. That is intended: the query describes what the next check will treat as true.

Parse failures need a decision. `elapsedMillis` returns 0 when either string fails to parse, and `check` then treats the window as open with the full 120,000 ms left. For consistency, a garbled timestamp makes `millisUntilReset` report 120,000 and `remainingAttempts` use the stored count. That is odd, but it is the same oddness `check` already has. The javadoc on `elapsedMillis` says only `check` treats 0 that way, so I am widening that sentence to cover the queries too.

For other exceptions I am following `check`'s pattern: catch `Exception`, print the stack trace and return a safe default. `check` answers "not blocked" on failure, so the matching defaults are `MAX_ATTEMPTS` remaining and 0 ms left. Nothing in the new methods casts to `MainActivity`, so the cast failure that makes `check` return false cannot happen in them.

After a lock, `handleMaxAttempts` clears the timestamp and sets the count to zero once section 97 is shown. So right after the blocking attempt, `remainingAttempts` reads 4 and `millisUntilReset` reads 0. That matches what `check` would say next, but a caller should not expect the queries to report the locked state itself; the section shown on `MainActivity` is still the signal for that. The file header describes only the check, so I am adding a sentence about the two queries and the fact that they only read.

A test should pin down several cases. With an empty timestamp and no count, `remainingAttempts` is 4 and `millisUntilReset` is 0. Inside the window with three stored, the result is 1 remaining, and the milliseconds match `WINDOW_MILLIS` minus the elapsed time to the second. At or past the two-minute mark, the result is 4 remaining and 0 ms, and the stored timestamp and count must be unchanged afterwards. A stored count above four must give 0, not a negative number. Finally, calling the queries between two `checkAttempts` calls must not change what the second call returns.

@@ -3,7 +3,9 @@
  * that opens at the first counted attempt, and reports whether the limit of four has been reached.
  * check resets an expired window and then calls handleMaxAttempts. That method adds one to the
  * count when asked and, once the limit is reached, shows a section on MainActivity and clears the
- * stored state. Any exception gives false.
+ * stored state. Any exception gives false. remainingAttempts and millisUntilReset read the same
+ * state by the same rules without changing it, so a PIN screen can show how many tries are left
+ * and when the window ends.
  */
 package o;
 
@@ -30,8 +32,19 @@
         return instance.check(context, countAttempt, screenFlag);
     }
     
+    public static final int getRemainingAttempts(final Context context) {
+        return instance.remainingAttempts(context);
+    }
+    
+    public static final long getMillisUntilReset(final Context context) {
+        return instance.millisUntilReset(context);
+    }
+    
     public static final class Checker
     {
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long WINDOW_MILLIS = 120000L;
+        
         private Checker() {
         }
         
@@ -51,7 +64,7 @@
                 }
                 if (firstAttemptTime != null && firstAttemptTime.length() > 0) {
                     // Attempts are only counted within two minutes of the first one
-                    if (120000L - Checker.elapsedMillis(firstAttemptTime, format, simpleDateFormat) > 0L) {
+                    if (WINDOW_MILLIS - Checker.elapsedMillis(firstAttemptTime, format, simpleDateFormat) > 0L) {
                         // First attempt at 10:00:00 and now 10:01:30: 90,000 ms have passed,
                         // leaving 30,000 > 0, so the stored count still applies.
                         handleMaxAttempts = handleMaxAttempts((Activity)mainActivity, countAttempt, screenFlag);
@@ -81,10 +94,10 @@
             final int attempts = SessionPrefs.getAttempts(context);
             if (!countAttempt) {
                 // When not counting, it only reports whether four or more attempts are stored.
-                return attempts >= 4;
+                return attempts >= MAX_ATTEMPTS;
             }
             // With 3 stored, this attempt makes 4 and blocks. The new count is saved either way.
-            final boolean blocked = attempts + 1 >= 4;
+            final boolean blocked = attempts + 1 >= MAX_ATTEMPTS;
             SessionPrefs.setAttempts(context, attempts + 1);
             if (blocked) {
                 if (activity instanceof MainActivity) {
@@ -102,9 +115,53 @@
         }
         
         /**
+         * Returns how many counted attempts are left before the lock, without changing anything.
+         * A window that has expired counts as a fresh one, the same way check treats it.
+         */
+        public final int remainingAttempts(final Context context) {
+            int remaining = MAX_ATTEMPTS;
+            try {
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+                final String firstAttemptTime = SessionPrefs.getLockTimestamp(context);
+                if (firstAttemptTime != null && firstAttemptTime.length() > 0) {
+                    final String format = simpleDateFormat.format(new Date());
+                    if (WINDOW_MILLIS - Checker.elapsedMillis(firstAttemptTime, format, simpleDateFormat) <= 0L) {
+                        // The next check resets the count, so the stored one no longer applies.
+                        return MAX_ATTEMPTS;
+                    }
+                }
+                remaining = Math.max(0, MAX_ATTEMPTS - SessionPrefs.getAttempts(context));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return remaining;
+        }
+        
+        /**
+         * Returns the milliseconds left in the current window, or 0 when no window is open or it
+         * has already expired. Nothing stored is changed.
+         */
+        public final long millisUntilReset(final Context context) {
+            long left = 0L;
+            try {
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+                final String firstAttemptTime = SessionPrefs.getLockTimestamp(context);
+                if (firstAttemptTime != null && firstAttemptTime.length() > 0) {
+                    final String format = simpleDateFormat.format(new Date());
+                    left = Math.max(0L, WINDOW_MILLIS - Checker.elapsedMillis(firstAttemptTime, format, simpleDateFormat));
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return left;
+        }
+        
+        /**
          * Returns the second time minus the first, in milliseconds, to one-second resolution. If
-         * either string fails to parse it returns 0, which check treats as still inside the
-         * window.
+         * either string fails to parse it returns 0, which check and the read-only queries treat
+         * as still inside the window.
          */
         private static long elapsedMillis(String format, String format2, SimpleDateFormat simpleDateFormat) {
             final long n = 0;
